The jutsu learning screen shows the JP cost and Gold Ryo cost next to the player's JP and Gold Ryo, but the player has to compare the numbers by eye. Every line is drawn in the same grey, so nothing tells the player before pressing "Learn?" that they cannot pay. The screen should mark any cost the player cannot cover, and say plainly what is short. The button should stay as it is and keep sending the same request, so the server still decides whether the jutsu is learned.

Today m_7027_ draws five labels. These are the jutsu name, the JP cost, the player's JP, the Gold Ryo cost and the player's Gold Ryo. All five use the colour -10066330, and each label makes its own getCapability(...).orElse(new PlayerVariables()) lookup. The class comment says it outright: the screen does not compare the costs with the balances. Nothing on the panel shows that a purchase is out of reach, though the screen already has both numbers of each pair.

I want two visible cues. First, the "JP Cost" line and the "Gold Ryo Cost" line should each turn red on their own when the matching balance is below the cost. Second, a short line under the Learn? button should name what is missing: "Not enough JP", "Not enough Gold Ryo" or "Not enough JP and Gold Ryo". Colour alone is easy to miss, and the text removes any doubt. The button keeps its place and its action. It still sends NinjalearningguiButtonMessage with index 0 and calls handleButtonAction, so nothing that the server or saved data depends on changes.

To compare, I need the player variables once per draw. So the method now fetches the capability into a local at the top, with the same orElse fallback, and all five labels read from that local. The labels still show the same values from the same source at the same positions and in the same order. The class comment's claim that the values are read each time the labels are drawn stays true. I would not compare in the tick method or keep state in a field. The labels already refresh each frame, and the check is two comparisons.

The comparison uses the raw fields, not the (int)-truncated numbers shown on screen: jutsupoints >= ninjalearningjp and ryocount >= jutsuryocost. The server probably compares the stored values, not the truncated ones, so this keeps the red marking closest to the real outcome. That still has to be checked against the handler. Take a player with 40.9 JP facing a cost of 40.5. Both show as 40, and since 40.9 >= 40.5 the line stays grey. With a cost of 41, the display reads "JP: 40" against "JP Cost: 41" and the line turns red. For Gold Ryo, a player with 120 facing a cost of 250 gets "Gold Ryo Cost: 250" in red and the footer "Not enough Gold Ryo". Before, both of those lines would have been grey. Equal values count as enough, which matches the >= comparison.

If the capability is missing, orElse builds a fresh PlayerVariables. Its numbers are probably all zero, so 0 >= 0 holds, nothing turns red, and no footer appears. That matches the all-grey screen of today for that case.

For placement, the button sits at y 81 with height 20, so its bottom edge is at 101 in a 116-high panel. A 9-pixel line at y 104 ends at 113 and fits inside the panel. The longest footer, "Not enough JP and Gold Ryo", is about 26 characters, which at x 8 is well inside the 197-pixel width. Appending the shortfall to the cost line itself would overflow the panel for larger numbers, which is why the message gets its own row.

I give the grey and the red names as static constants beside the texture, so the same colour is not repeated as a bare literal five times. The red is -3407872, the signed form of opaque 0xCC0000. The layout comment inside m_7027_ lists the rows, so it must now mention the footer row at 104 below the button. The class header's last sentence becomes false and has to say what the screen now does. It must also say that the button stays clickable and that the server still decides.

A test should pin down three cases. With both balances at or above the costs, everything is grey and there is no footer. With JP short, only the JP Cost line is red and the footer reads "Not enough JP". With both short, both cost lines are red and the footer names both. A further case should cover a fractional balance just under an integer cost, where the shown numbers are equal or one apart but the marking follows the raw values.

@@ -3,7 +3,9 @@
  * current JP and gold ryo. All five values are read from the player-variables capability each time
  * the labels are drawn. A single "Learn?" button sends a NinjalearningguiButtonMessage with index
  * 0 and the menu's x, y, z to the server, then passes the same values to handleButtonAction on the
- * client. The screen itself does not compare the costs with the balances.
+ * client. A cost line turns red when the matching balance is below it, and a line under the
+ * button names what is short. The button stays clickable either way, so the server still decides
+ * whether the jutsu is learned.
  */
 package net.mcreator.noonsnaruto.client.gui;
 
@@ -45,6 +47,9 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("noons_naruto:textures/screens/ninjalearninggui.png");
+	// Grey for ordinary labels, red for a cost the player cannot currently cover.
+	private static final int LABEL_COLOR = -10066330;
+	private static final int SHORTFALL_COLOR = -3407872;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -83,15 +88,24 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// If the capability is missing, orElse falls back to a new default PlayerVariables. The
-		// name is joined as a string without a cast.
-		this.f_96547_.m_92883_(poseStack, "Jutsu: " + (entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsNarutoModVariables.PlayerVariables())).ninjalearningname, 8, 27, -10066330);
-		this.f_96547_.m_92883_(poseStack, "JP Cost: " + (int) (entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsNarutoModVariables.PlayerVariables())).ninjalearningjp, 8, 45, -10066330);
+		// variables are read once per draw so every label and both comparisons use the same values.
+		NoonsNarutoModVariables.PlayerVariables vars = entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsNarutoModVariables.PlayerVariables());
+		// Compared on the raw values, not the truncated numbers shown; equal counts as enough.
+		boolean enoughJp = vars.jutsupoints >= vars.ninjalearningjp;
+		boolean enoughRyo = vars.ryocount >= vars.jutsuryocost;
+		// The name is joined as a string without a cast.
+		this.f_96547_.m_92883_(poseStack, "Jutsu: " + vars.ninjalearningname, 8, 27, LABEL_COLOR);
+		this.f_96547_.m_92883_(poseStack, "JP Cost: " + (int) vars.ninjalearningjp, 8, 45, enoughJp ? LABEL_COLOR : SHORTFALL_COLOR);
 		// JP at (8, 9) and Gold Ryo at (98, 9) share the top row. The cost lines follow at y 27,
-		// 45 and 63, above the button at 81. The (int) casts drop any fraction, so 40.9 shows as
-		// 40.
-		this.f_96547_.m_92883_(poseStack, "JP: " + (int) (entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsNarutoModVariables.PlayerVariables())).jutsupoints, 8, 9, -10066330);
-		this.f_96547_.m_92883_(poseStack, "Gold Ryo Cost: " + (int) (entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsNarutoModVariables.PlayerVariables())).jutsuryocost, 8, 63, -10066330);
-		this.f_96547_.m_92883_(poseStack, "Gold Ryo: " + (int) (entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsNarutoModVariables.PlayerVariables())).ryocount, 98, 9, -10066330);
+		// 45 and 63, above the button at 81, and any shortfall note sits below it at 104. The
+		// (int) casts drop any fraction, so 40.9 shows as 40.
+		this.f_96547_.m_92883_(poseStack, "JP: " + (int) vars.jutsupoints, 8, 9, LABEL_COLOR);
+		this.f_96547_.m_92883_(poseStack, "Gold Ryo Cost: " + (int) vars.jutsuryocost, 8, 63, enoughRyo ? LABEL_COLOR : SHORTFALL_COLOR);
+		this.f_96547_.m_92883_(poseStack, "Gold Ryo: " + (int) vars.ryocount, 98, 9, LABEL_COLOR);
+		if (!enoughJp || !enoughRyo) {
+			String missing = !enoughJp && !enoughRyo ? "JP and Gold Ryo" : (!enoughJp ? "JP" : "Gold Ryo");
+			this.f_96547_.m_92883_(poseStack, "Not enough " + missing, 8, 104, SHORTFALL_COLOR);
+		}
 	}
 
 	@Override
